Saving a property map only ever adds or overwrites entries. If a property has been dropped from the map since the last save, its old entry stays in the preferences file and comes back on the next load, so a caller cannot make a property go away. Callers should be able to choose, when they create the store, that a save leaves only the properties in the map it is given. Entries in the same file that do not read as properties must survive. Stores created as they are today must keep behaving exactly as they do now.

The save path opens the preferences named by `fileName`, takes an editor and then loops over `properties.keySet()`. That loop is the whole extent of what a save considers. A key that is already in the file but not in the map is never visited, and nothing between `sp.edit()` and the loop deals with it. The save therefore behaves as a merge, although a caller who passes a complete map could easily take it for a replacement.

The consequence shows on the next load. `getProperties` walks every stored entry and accepts any whose text splits into three fields, so an entry left over from an earlier save is as good as a fresh one. A property dropped from the in-memory map reappears with its old values and its old uploaded flag, and nothing tells the caller that it is stale.

Take a file holding `color` as `true|red|` and `size` as `true|L$M|`, and a save with a map that contains only `size`. Under the present lines the loop visits `size` alone, `color` is left where it is, and the next load returns both properties. With the new option on, `color` is found in the file, is absent from the map, and splits into `true`, `red` and an empty third field. That counts as a property, so it is removed in the same save and the next load returns only `size`.

I do not want to make this the behaviour for everyone. `JupiterManager` builds its store with `new PropertyStore()`, and it may well pass partial maps and rely on the merge; that would have to be checked before switching it over. So the no-argument constructor stays, now written out and delegating with `false`, and a second constructor takes a boolean called `removeMissing`. Code that constructs the store as it does today gets the same merge, and a subclass that relies on the implicit `super()` call keeps compiling.

The choice belongs on the constructor rather than on an extra parameter to the save method. `JupiterManager` holds the store in a variable of type `PropertyStorage`, so an additional overload on the concrete class would be out of reach through that variable. Widening the interface would affect any other implementation of it. A setting fixed at construction works through the existing interface method, and since the field is final, one store cannot switch between the two meanings halfway through its life.

The shortest implementation would be to call `clear()` on the editor before the loop. I reject it because it empties the whole preferences file. The reading side already tolerates entries that are not properties by skipping them, and a save should not destroy something that a load deliberately ignores. An integer stored under `schema` with the value 2 becomes the text `2`, which splits into one field, so it is not a property and it has to survive the cleanup.

That means the cleanup and the load must agree on what a property is. At the moment the test sits inline in `getProperties`: a split on the bar with a limit of 3, followed by a length check. Copying it into the cleanup would leave two definitions that could drift apart. I move it into a private `splitContent`, which returns the three fields, or null when there are not three. The load then asks for a non-null result and accepts exactly the entries it accepts now. The limit of 3 also keeps trailing empty fields, so `true|red|` still counts.

The search for leftovers goes into `findMissingKeys`, which compares the stored keys with the key set of the map and returns those that are absent from the map but readable as properties. It collects names only and leaves the preferences alone. The removals then go to the editor that the save already holds, so they are published by the same `apply()` call as the writes. With two separate editors, a reader could briefly see the old entries gone before the new values arrived. No key can be both removed and written, because only keys outside the map are collected.

Two edge cases follow from the option and should be understood as intended. An empty map with the option on removes every stored property, which is what replacing the contents with nothing means. The uploaded flag plays no part either: a missing property goes even if it is stored as `false`. Keeping those back would bring the original surprise back for some entries, so a caller that still needs to send them has to leave them in its map. The comment on the constructor says this.

Saved data needs no migration. The text layout of an entry is the same, the separators are untouched, and files written so far can be read with either setting. The extra work is one pass over the stored entries on each save, and it happens only when the option is on. The header comment gains a few lines, since the two ways of saving are now part of what the class promises.

A test should pin down both modes against the same starting file. With the no-argument constructor, saving only `size` must leave `color` loadable. With `true`, the same save must make `color` disappear while `size` comes back with its values. A third case should put the integer under `schema` and check that it is still in the preferences after a cleaning save, and a fourth should save an empty map and expect an empty result from the load.

@@ -2,6 +2,9 @@
  * Persists jupiter property maps in SharedPreferences, storing one string per key in the form
  * "uploaded|values|oldValues". Each value set is joined with '$'. saveProperties writes through
  * joinSet and getProperties reads back through parseSet, so both must use the same separators.
+ *
+ * By default a save merges into what is already stored. A store created with removeMissing set
+ * also removes the stored properties that are absent from the saved map.
  */
 package jupiter;
 
@@ -24,11 +27,33 @@
 
 public class PropertyStore implements PropertyStorage {
 
+    // Whether saveProperties removes stored properties that are absent from the given map.
+    private final boolean removeMissing;
+
+    // Saves merge: properties that are stored but absent from the saved map stay stored.
+    public PropertyStore() {
+        this(false);
+    }
+
+    // With removeMissing set, the map given to saveProperties is taken as complete. Any other
+    // stored property is removed, uploaded or not, so an empty map removes them all. Entries that
+    // getProperties would skip are left alone.
+    public PropertyStore(boolean removeMissing) {
+        this.removeMissing = removeMissing;
+    }
+
     @Override
     public void saveProperties(String fileName, Map<String, JupiterProperties.JupiterProperty> properties) {
         // fileName names the SharedPreferences file, so each name gets its own separate store.
         SharedPreferences sp = CallalinConfig.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        if (removeMissing) {
+            // The removals share the editor with the writes below, so apply() publishes both
+            // together. Only keys outside the map are removed, so none is also written.
+            for (String missingKey : findMissingKeys(sp, properties.keySet())) {
+                editor.remove(missingKey);
+            }
+        }
         String currentSet;
         String oldSet;
         for (String key : properties.keySet()) {
@@ -44,6 +69,22 @@
         // apply() updates memory right away and writes to disk in the background, without
         // reporting errors.
         editor.apply();
+    }
+
+    // Returns the keys of all stored properties that are not in keptKeys. Entries that do not read
+    // as properties are not reported, because they were not written by saveProperties.
+    private Set<String> findMissingKeys(SharedPreferences sp, Set<String> keptKeys) {
+        Set<String> missingKeys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (keptKeys.contains(key)) {
+                continue;
+            }
+            if (splitContent(entry.getValue().toString()) != null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     public final Set<String> parseSet(String setStr) {
@@ -76,9 +117,8 @@
             String content = next.getValue().toString();
 
             try {
-                // stored as "uploaded|values|oldValues"
-                String[] propertyData = content.split("\\|", 3);
-                if (propertyData.length == 3) {
+                String[] propertyData = splitContent(content);
+                if (propertyData != null) {
                     // Any text other than "true" (case ignored) reads back as false.
                     boolean uploaded = Boolean.parseBoolean(propertyData[0]);
                     Set<String> values = parseSet(propertyData[1]);
@@ -91,6 +131,18 @@
             }
         }
         return properties;
+    }
+
+    // Splits a stored string into its three fields, or returns null if it is not a property. Both
+    // loading and the removal of missing properties rely on this to tell properties apart from
+    // other entries.
+    private String[] splitContent(String content) {
+        // stored as "uploaded|values|oldValues"
+        String[] propertyData = content.split("\\|", 3);
+        if (propertyData.length != 3) {
+            return null;
+        }
+        return propertyData;
     }
 
     public final String joinSet(Set<String> distinctSet) {
